Links in `CustomLink` text only get their target when the attribute is written exactly as `href="..."`. Upper-case `HREF` is silently ignored, and single-quoted or unquoted values usually make `setText` fail. A link whose own text contains `href=` is misread as well. Accept the usual HTML spellings, and take the target from the opening tag only, so that ordinary markup and ordinary text both work.

The target lookup in `parseLinks` is a case-sensitive search for `href=` starting at the opening tag, accepted whenever the match lies before the closing tag. It then assumes a double quote follows, skips six characters and reads up to the next `"`. Both the letter case and the quote style are therefore baked in, while `findClosingTag` right below already accepts `</A>` as well as `</a>`. Upper-case markup is half supported: the link is recognised, its target is not.

Taking `<a href='x'>here</a>`, `href` is 3 and the search for `"` starts at 9. There is none, so `targetEnd` is -1 and `substring(9, -1)` throws. If the link text happens to contain a double quote, as in `<a href='x'>say "hi"</a>`, nothing throws, but the target becomes `x'>say `, which is worse. With `<A HREF="x">here</A>` the search returns -1 and the target stays null. Under the new lines all three give `x`: the name is matched ignoring case, and the character after the equals sign decides which quote closes the value. Without a quote, the value runs to the next whitespace or to the end of the opening tag, so `<a href=x>here</a>` gives `x` too.

The search range has to change along with this. Today the match may sit in the link text, because the limit is `last` and not the end of the opening tag. `CLink` wraps whatever text it is given in `<a>` and `</a>`, so a label such as `href=5` already throws, and ignoring case without tightening the range would drag `HREF=5` into the same trap. Limiting the lookup to `nextGT` gives null for `<a>href=5</a>`. The noticeable consequence is that `<a>href="x"</a>` no longer yields `x` as a target; that was an accident of the wide range, and I consider null the right answer.

I could add a second `indexOf` for `HREF=` in the manner of `findClosingTag`, but that search runs on past the tag and leaves the quote handling unsolved. A regular expression would cover everything, yet the surrounding parser works on offsets and a small scanning helper fits it better. `regionMatches` with its ignore-case argument also handles mixed case at no extra cost.

Lower-case double-quoted targets in the opening tag come out as before, and a value containing `>` is still read to its closing quote. A quoted value that is never closed still fails in `substring`; I leave that alone, since it is malformed input. A `>` inside an earlier attribute ends the tag too soon for the lookup, but the link text is already cut at that first `>`. Tests should pin both quote styles, no quotes, `HREF`, a further attribute after an unquoted value, a tag without a target, and `href=` in the link text.

@@ -460,15 +460,8 @@
 
 			/* got opening and closing -> create link */
 			int nextGT = text.indexOf(">", idx); //$NON-NLS-1$
-			int href = text.indexOf("href=", idx); //$NON-NLS-1$
-			String target = null;
-			// An href counts only if it lies before this link's closing tag; the +6 skips href="
-			// and assumes a double-quoted value.
-			if(href > 0 && href < last) {
-				/* we have a target reference, extract it */
-				int targetEnd = text.indexOf('"', href + 6);
-				target = text.substring(href + 6, targetEnd);
-			}
+			// Only the opening tag is searched, so "href=" inside the link text is never a target.
+			String target = parseTarget(text, idx, nextGT);
 
 			// The link text runs from after the first '>' of the opening tag up to the closing
 			// tag.
@@ -495,6 +488,36 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Returns the href value of the opening tag between from and tagEnd, or null if it has none.
+	 * The attribute name may be in any letter case, and the value may be enclosed in double quotes,
+	 * single quotes or no quotes at all.
+	 */
+	private String parseTarget(String text, int from, int tagEnd) {
+		String attribute = "href="; //$NON-NLS-1$
+
+		int start = from;
+		while(start < tagEnd && !text.regionMatches(true, start, attribute, 0, attribute.length())) {
+			start++;
+		}
+		if(start >= tagEnd) {
+			return null;
+		}
+		start += attribute.length();
+
+		char quote = text.charAt(start);
+		if(quote == '"' || quote == '\'') {
+			return text.substring(start + 1, text.indexOf(quote, start + 1));
+		}
+
+		// An unquoted value ends at the next whitespace or at the end of the tag.
+		int end = start;
+		while(end < tagEnd && !Character.isWhitespace(text.charAt(end))) {
+			end++;
+		}
+		return text.substring(start, end);
 	}
 
 	private int findClosingTag(String text, int from) {
